The step tests fill steps 2 to 6 strictly in order and never go back. Nothing checks that changing an earlier step afterwards updates the later ones. Examples are a new calcium figure, a different batch volume, a different dilution or salt amount, switching gallons and liters, a new source pH, or a style chosen late. Nothing checks that reopening a step keeps what was entered, or that a non-number dilution counts as zero. Users constantly go back and tweak earlier steps, so a stale value there would go unnoticed. The suite should pin these flows down with hand-worked figures.

Today every scenario is built the same way. walkBefore fills the source water, then target, dilution and salts in that order. acid picks an acid afterwards, and each test opens the step it cares about and reads subtitles. The comment in walkBefore already says each later step reads the earlier ones. Yet no test ever changes an earlier step once a later one has been filled. The only revisit is in the acid test, which switches between sulfuric and hydrochloric on step 6 and rereads step 7. Source water, target, dilution and salts are never revisited.

That leaves a large part of how the app is actually used untested. Someone who enters a recipe, looks at the final water and then raises the calcium or doubles the batch expects every later step to follow. If any of the screens kept its own copy of an earlier value, the existing tests would still pass. They always enter values before the dependent screen is first opened.

I want one group of tests, spread beside the existing test of each step, that walks the recipe first and then goes back. Putting each revisit next to the step it changes keeps the file organised by step, as it is now. It also keeps the worked figures close to the ones they derive from. A single large end-to-end test would be shorter but would hide which link broke.

Most of these tests need the recipe walked through the acid step. So I add a small helper, walkThroughAcid, that calls walkBefore(6, unit) and then acid("88% Lactic"). I also extend the comment in walkBefore to say steps are filled in order there and the revisiting tests change a step only after that walk. That keeps the helper's description honest now that it is no longer the whole story.

Every expected figure has to be worked by hand from figures the file already fixes. The existing numbers let me recover the salt factors. In 10 gallons, 5 g gypsum gives 31 calcium and 2 g Epsom salt gives 5 magnesium, with 94 sulfate combined. Working it back, gypsum gives about 30.8 calcium and 73.7 sulfate, and Epsom salt about 5.2 magnesium and 20.6 sulfate. That is 94.3, and times 3.785 it gives the 116 and 357 the liters test expects. The diluted RA shown as 29 is 50 − 25/1.4 − 5/1.7 ≈ 29.2. Step 5's row 15 of 4 is 29.2 − 30.8/1.4 − 5.2/1.7 ≈ 4.2. The liters value of −66 fits the same formula. So I can compute new cases with confidence as long as I stay away from rounding edges.

The calcium case raises calcium from 50 to 80 after the acid is chosen. Today no test covers this. With the change, step 2 shows "80.0". The sum from calcium, magnesium and sodium becomes 80/20 + 10/12.15 + 23/23 ≈ 5.8. RA becomes 100 − 57.1 − 5.9 ≈ 37, so step 3's alkalinity to reduce is 37 − (−20) = 57. Step 4 halves calcium to 40, with a diluted RA of 50 − 40/1.4 − 5/1.7 ≈ 18.5, shown as 18. Step 5's adjusted RA drops to about −6.6, shown as −7. Step 7 shows 40 + 30.8 ≈ 71 calcium with an empty range line, since no style is chosen. The TDS becomes 401.8. Checking all of these in one test is the point: one edit must reach four later screens.

The volume case changes step 3's volume from 10 to 20 gallons after the salts are entered. With the change, both dilution volume rows read "10.0" instead of "5.0". The same 5 g and 2 g of salt now give half the figures: 15 calcium, 3 magnesium and 47 sulfate. The adjusted RA becomes 29.2 − 11.0 − 1.5 ≈ 16.7, shown as 17. Diluted calcium stays at 25, since dilution percentage, not volume, decides ion levels. I read that subtitle before opening the salts step so the check reads the dilution screen as it was just shown.

For dilution, two settings are worth pinning. At 0% the diluted water must equal the source: 50, 100, 96, RA 58, ratio 1.4. At 20%, 0.8 of each is kept: 40, 80, 76.8 shown as 77, and 58.4 × 0.8 ≈ 46.7, shown as 47. The ratio stays 1.4. I deliberately avoid 100%. All ions would be zero and the sulfate-to-chloride ratio would become 0/0, whose display I cannot derive from what the file fixes.

The salt case changes gypsum to 6 g after the acid is chosen. I first tried 10 g, but that lands calcium at 25 + 61.5 = 86.5 in the final water, right on a rounding edge. 4 g puts sulfate at 127.5, also an edge. 6 g gives 36.9 calcium and 88.4 + 20.6 = 109.0 sulfate on step 5. Step 7 then shows 62 calcium and 157 sulfate, with magnesium untouched at 10. I also skip step 5's adjusted RA here, because it comes out near −0.2 and could render as "-0".

Choosing a style late is another real flow. Both style tests choose American IPA first. The new test walks the recipe, confirms step 7 shows "56\n" with no range, then chooses the style. It expects the same ranges the existing step 7 test shows: "56\n100-150", "142\n200-350" and "-27\n-30 to 30". The pH case changes the source pH to 7.2 after the sparge step is filled and expects the sparge raw pH to read "7.2". I do not assert the sparge acid figures there. How they move with pH is not fixed anywhere in the file, so any number would be a guess.

The unit case walks in gallons, then switches step 3 to liters. The salts must match the liters test exactly: 116, 357 and −66. Switching back to gallons must restore 31. This fits the existing claim that the volume number is not converted, only reinterpreted. There is also a reopening test. It walks through the acid step in liters, then reopens steps 6 down to 2 and expects each to show what was entered: the acid name, 116 calcium from salts, 25 diluted calcium, −20 and "liters" on the target, and "50.0" calcium at the source.

Finally, the non-number test only covers calcium. I sharpen it rather than add a new test. A dilution of "abc" should count as 0%, so the diluted alkalinity and sulfate keep the source's 100 and 96. Calcium was already zeroed in that test, so those two rows are the ones that still carry information.

None of the existing assertions change, and every new one uses only helpers the file already calls: openStep, enter, choose, subtitle and chooseStyle. Probably the only assumption beyond what the file shows is that entering on a reopened step persists, as the acid test already relies on. The comments above each assertion give the hand working, as the file does elsewhere.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each step as a user walks it: home row, dialogs, the values BrewStyle's formulas give by hand. */
+/**
+ * Each step as a user walks it, and as a user goes back to change an earlier one: home row,
+ * dialogs, the values BrewStyle's formulas give by hand.
+ */
 public class StepsTest extends AppTestBase {
 
     private ActivityController<HomeActivity> app;
@@ -44,7 +47,8 @@
     private void walkBefore(int index, String unit) {
         sourceWater("Alkalinity as CaCO3");
         // openStep is zero-based, so index 2 is step 3; walkBefore(n) fills steps 2 to n-1, and
-        // each later step reads the earlier ones.
+        // each later step reads the earlier ones. Steps are always filled in order here; the
+        // tests that revisit a step change it only after this walk.
         if (index > 2) {
             StepsListingActivity target = openStep(home, 2);
             enter(target, 1, "-20");
@@ -74,6 +78,12 @@
         choose(sparge, 4, acid);
         enter(sparge, 5, "1");
         return sparge;
+    }
+
+    /** Steps 2 to 6 with 88% lactic acid, so every later step has something to recompute. */
+    private void walkThroughAcid(String unit) {
+        walkBefore(6, unit);
+        acid("88% Lactic");
     }
 
     @Test
@@ -112,6 +122,35 @@
     }
 
     @Test
+    public void changingCalciumLaterRecomputesEveryStepAfterIt() {
+        walkThroughAcid("gallons");
+        // Calcium is raised from 50 to 80 after steps 3 to 6 have been filled.
+        StepsListingActivity water = openStep(home, 1);
+        enter(water, 1, "80");
+
+        assertEquals("80.0", subtitle(water, 1));
+        // Worked: 80/20 + 10/12.15 + 23/23 ≈ 4.0 + 0.8 + 1.0 = 5.8.
+        assertEquals("5.8", subtitle(water, 10));
+        // Worked: 100 - 80/1.4 - 10/1.7 ≈ 100 - 57.1 - 5.9 = 37.0, shown as 37.
+        assertEquals("37", subtitle(water, 12));
+        // Worked: 30 more calcium, so 371.8 + 30 = 401.8.
+        assertEquals("401.8", subtitle(water, 16));
+        // Worked: 37 - (-20) = 57.
+        assertEquals("57", subtitle(openStep(home, 2), 5));
+
+        StepsListingActivity dilution = openStep(home, 3);
+        // Worked: 50% dilution turns 80 into 40, and the diluted RA is 50 - 40/1.4 - 5/1.7 ≈ 18.5,
+        // shown as 18.
+        assertEquals("40", subtitle(dilution, 3));
+        assertEquals("18", subtitle(dilution, 13));
+        // Worked: 18.5 - 30.8/1.4 - 5.2/1.7 ≈ 18.5 - 22.0 - 3.1 = -6.6, shown as -7.
+        assertEquals("-7", subtitle(openStep(home, 4), 15));
+        // Worked: the salts still add 30.8, so 40 + 30.8 ≈ 71 reaches step 7 without re-entering
+        // anything after step 2.
+        assertEquals("71\n", subtitle(openStep(home, 6), 0));
+    }
+
+    @Test
     public void step3TargetGivesAlkalinityToReduceAndSrm() {
         walkBefore(3, "liters");
         StepsListingActivity target = openStep(home, 2);
@@ -123,6 +162,28 @@
         assertEquals("0", subtitle(target, 6));
         assertEquals("3", subtitle(target, 7));
         assertEquals("6", subtitle(target, 8));
+    }
+
+    @Test
+    public void changingTheVolumeLaterRescalesDilutionAndSalts() {
+        walkBefore(5, "gallons");
+        enter(openStep(home, 2), 3, "20");
+
+        StepsListingActivity dilution = openStep(home, 3);
+        // Worked: half of 20 gallons is 10.0 of each water.
+        assertEquals("10.0", subtitle(dilution, 9));
+        assertEquals("10.0", subtitle(dilution, 10));
+        // Ions in the diluted water do not depend on the volume.
+        assertEquals("25", subtitle(dilution, 3));
+
+        StepsListingActivity salts = openStep(home, 4);
+        // The same 5 g gypsum and 2 g Epsom salt in twice the water give half the figures:
+        // 30.8 → 15, 5.2 → 3 and 94.3 → 47.
+        assertEquals("15", subtitle(salts, 8));
+        assertEquals("3", subtitle(salts, 9));
+        assertEquals("47", subtitle(salts, 12));
+        // Worked: 29.2 - 15.4/1.4 - 2.6/1.7 ≈ 29.2 - 11.0 - 1.5 = 16.7, shown as 17.
+        assertEquals("17", subtitle(salts, 15));
     }
 
     @Test
@@ -143,6 +204,29 @@
     }
 
     @Test
+    public void noDilutionKeepsTheSourceWaterAndAPartialOneScalesIt() {
+        walkBefore(4, "gallons");
+        StepsListingActivity dilution = openStep(home, 3);
+        enter(dilution, 1, "0");
+
+        // Worked: 0% dilution leaves 50, 100 and 96 as they are, and the RA stays at 58.
+        assertEquals("50", subtitle(dilution, 3));
+        assertEquals("100", subtitle(dilution, 5));
+        assertEquals("96", subtitle(dilution, 6));
+        assertEquals("58", subtitle(dilution, 13));
+        assertEquals("1.4", subtitle(dilution, 14));
+
+        enter(dilution, 1, "20");
+        // Worked: 20% dilution keeps 0.8 of each: 40, 80, 76.8 shown as 77, and 58.4 × 0.8 ≈ 46.7
+        // shown as 47; the sulfate to chloride ratio does not move.
+        assertEquals("40", subtitle(dilution, 3));
+        assertEquals("80", subtitle(dilution, 5));
+        assertEquals("77", subtitle(dilution, 6));
+        assertEquals("47", subtitle(dilution, 13));
+        assertEquals("1.4", subtitle(dilution, 14));
+    }
+
+    @Test
     public void step5SaltsGiveContributionsAndAdjustedRa() {
         walkBefore(5, "gallons");
         StepsListingActivity salts = openStep(home, 4);
@@ -153,6 +237,24 @@
         assertEquals("94", subtitle(salts, 12));
         assertEquals("4", subtitle(salts, 15));
         assertEquals("4.0", subtitle(salts, 16));
+    }
+
+    @Test
+    public void changingASaltLaterCarriesIntoTheFinalWater() {
+        walkThroughAcid("gallons");
+        StepsListingActivity salts = openStep(home, 4);
+        enter(salts, 1, "6");
+
+        // Worked: 6 g gypsum in 10 gallons gives 36.9 calcium, and 88.4 sulfate which with the
+        // Epsom salt's 20.6 is 109.0.
+        assertEquals("37", subtitle(salts, 8));
+        assertEquals("109", subtitle(salts, 12));
+
+        StepsListingActivity results = openStep(home, 6);
+        // Worked: 25 + 36.9 ≈ 62 calcium and 48 + 109.0 = 157 sulfate; magnesium is untouched.
+        assertEquals("62\n", subtitle(results, 0));
+        assertEquals("10\n", subtitle(results, 1));
+        assertEquals("157\n", subtitle(results, 3));
     }
 
     @Test
@@ -186,6 +288,19 @@
     }
 
     @Test
+    public void choosingAStyleAfterwardsAddsItsRangesToTheFinalWater() {
+        walkThroughAcid("gallons");
+        assertEquals("56\n", subtitle(openStep(home, 6), 0));
+
+        chooseStyle(home, "American IPA");
+        StepsListingActivity results = openStep(home, 6);
+        // The values stay as walked; only the range lines are filled in.
+        assertEquals("56\n100-150", subtitle(results, 0));
+        assertEquals("142\n200-350", subtitle(results, 3));
+        assertEquals("-27\n-30 to 30", subtitle(results, 6));
+    }
+
+    @Test
     public void step8SpargeAcidGivesRawPhAdditionAndRemainingAlkalinity() {
         sourceWater("Alkalinity as CaCO3");
         StepsListingActivity sparge = spargeAcid("gallons", "10% Phosphoric");
@@ -194,6 +309,17 @@
         assertEquals("8.0", subtitle(sparge, 7));
         assertEquals("31.5", subtitle(sparge, 8));
         assertEquals("97.2", subtitle(sparge, 9));
+    }
+
+    @Test
+    public void changingTheSourcePhLaterMovesTheSpargeRawPh() {
+        sourceWater("Alkalinity as CaCO3");
+        assertEquals("8.0", subtitle(spargeAcid("gallons", "10% Phosphoric"), 7));
+
+        enter(openStep(home, 1), 8, "7.2");
+        // The raw pH follows the source water's pH as it is now, not as it was when step 8 was
+        // filled.
+        assertEquals("7.2", subtitle(openStep(home, 7), 7));
     }
 
     @Test
@@ -228,6 +354,22 @@
     }
 
     @Test
+    public void switchingToLitersLaterRescalesTheSalts() {
+        walkBefore(5, "gallons");
+        assertEquals("31", subtitle(openStep(home, 4), 8));
+
+        choose(openStep(home, 2), 2, "liters");
+        StepsListingActivity salts = openStep(home, 4);
+        // The same figures as choosing liters from the start.
+        assertEquals("116", subtitle(salts, 8));
+        assertEquals("357", subtitle(salts, 12));
+        assertEquals("-66", subtitle(salts, 15));
+
+        choose(openStep(home, 2), 2, "gallons");
+        assertEquals("31", subtitle(openStep(home, 4), 8));
+    }
+
+    @Test
     public void aNonNumberIsTakenAsZero() {
         StepsListingActivity water = sourceWater("Alkalinity as CaCO3");
         enter(water, 1, "abc");
@@ -235,6 +377,12 @@
         assertEquals("0.0", subtitle(water, 1));
         // Worked: with calcium at 0, 4.3 - 2.5 = 1.8.
         assertEquals("1.8", subtitle(water, 10));
+
+        // A non-number dilution is 0% too, so the diluted water keeps the source's 100 and 96.
+        StepsListingActivity dilution = openStep(home, 3);
+        enter(dilution, 1, "abc");
+        assertEquals("100", subtitle(dilution, 5));
+        assertEquals("96", subtitle(dilution, 6));
     }
 
     @Test
@@ -255,4 +403,18 @@
 
         assertEquals("2.9", subtitle(spargeAcid("gallons", "88% Lactic"), 8));
     }
+
+    @Test
+    public void reopeningEachStepKeepsWhatWasEntered() {
+        walkThroughAcid("liters");
+
+        // Back from step 6 to step 2, each shows what was entered when it was walked.
+        assertEquals("88% Lactic", subtitle(openStep(home, 5), 1));
+        assertEquals("116", subtitle(openStep(home, 4), 8));
+        assertEquals("25", subtitle(openStep(home, 3), 3));
+        StepsListingActivity target = openStep(home, 2);
+        assertEquals("-20", subtitle(target, 1));
+        assertEquals("liters", subtitle(target, 2));
+        assertEquals("50.0", subtitle(openStep(home, 1), 1));
+    }
 }
